When a method call arrives without one of its required arguments, the error reply only carries the detail "Not all expected parameters were received". For the vehicle and charge point calls, which need three arguments each, whoever integrates the plugin has to guess which one was wrong. The detail should name every missing argument by the key the caller uses, and say whether the key was not sent at all or was sent with a null value. Keep the existing sentence at the start of the detail, and leave the error code and message as they are. Argument values must never appear in it.

All three methods read their arguments from the MethodCall first and test them for null. If a value is null, they call result.error with a fixed code, a message for the operation and the detail "Not all expected parameters were received". That detail is the same literal in each place. The comment in connectVehicle admits the consequence: the generic detail string does not say which value was missing. The information exists at the moment of the check, because the locals are right there, but it is thrown away before the reply is built.

For initialize this costs little, since baseUrl is the only argument it checks. For connectVehicle and connectChargePoint the condition joins three null tests with ||, so seven different combinations of missing values end in one identical reply. The arguments travel as string keys across a channel, so a misspelt key compiles on both sides and only shows up here, as a null. The reply is therefore the natural place to say what went wrong.

There are two distinct ways to get that null. Either the key is not in the argument map, which suggests a misspelling or a forgotten entry, or the key is there and its value is null, which suggests that the app had no user or token yet. They call for different fixes, so I want the detail to tell them apart. MethodCall already offers both questions: argument returns null in either case, and hasArgument says whether the key is present.

I put the work into one private function in the companion object, missingArgumentsDetail, which takes the call and the required keys. It keeps the keys whose argument is null, marks each as "(null)" or "(not sent)", joins them with the default comma and space, and appends the result to the existing sentence. The companion object is empty today, and the function needs nothing from the instance, so it fits there.

The other obvious shape is a function that reads the arguments, sends the error and returns null on failure. I decide against it because the explicit null checks are what smart-cast vehicleId, userId and the other locals to non-null String before they go to the service. Moving the check into a helper would force a new way of handing the values back, for no gain in the reply. Keeping each if block and replacing only its detail argument leaves the control flow as it is, including the early return.

I also considered sending the details as a map or list, which the channel could probably carry. Today the detail is a String in these replies and in the catch branches, where it is t.toString(). Switching one kind of failure to another type could break a receiver that casts the details to a string. A string that still begins with the old sentence is the more compatible choice.

The key names now matter in two roles: for reading an argument and for reporting it. If both used separate literals, a later rename could leave the error naming a key that the method no longer reads. I therefore give the five keys private constants, BASE_URL_KEY through ACCESS_TOKEN_KEY, with exactly the strings used now, and use them in both roles. This also removes the repetition of "userIdKey" and "accessTokenKey", which two methods read. The contract with the Dart side does not move, because the strings are identical.

As an example, take connectVehicle with vehicleIdKey set to "v1", userIdKey set to "u1" and no accessTokenKey. The present lines reply with the detail "Not all expected parameters were received". The new lines reply with "Not all expected parameters were received: accessTokenKey (not sent)". As a second example, take connectChargePoint with userIdKey set to null, the location under the wrong key "locationId", and a valid token. The present detail is the same generic sentence, while the new one ends in "userIdKey (null), locationIdKey (not sent)", so both mistakes show up in one round trip.

One of the required values is an access token, and error details tend to end up in logs. The helper therefore puts only key names and the two fixed markers into the text, never a value it received. It also does not list unexpected keys such as "locationId" above, since the missing key already points to the mistake. An empty string still counts as present, as it does under the current null checks. Calls that carry all their arguments never reach the helper, so they proceed as before.

What a caller can notice is the longer detail text in the missing-argument case, and nothing else. The code and the message stay the same in all three methods. Any Dart code that compares the detail for equality with the old sentence would stop matching, which still has to be checked, although a prefix comparison keeps working. The plugin class only constructs this handler, and I leave the constructor alone. The header comment and the comment above the three-way check need new wording, because the latter would otherwise be false.

Tests should pin down the exact detail for each method. For connectVehicle that means one case with a single key left out, one with a key present but null, and one with no arguments at all, which must list vehicleIdKey, userIdKey and accessTokenKey in that order as not sent. A mixed case for connectChargePoint like the one above covers both markers together. Each should also assert that the code and message are unchanged, that exactly one error reply is sent, and that a supplied token value does not occur in the detail.

@@ -1,9 +1,9 @@
 /*
  * Checks the string arguments of each MethodCall and forwards them to a wrapper service, which is
  * taken lazily from the application class. If any required argument is missing, each method
- * replies with an error and returns early. Any Throwable from the service is turned into an error
- * reply carrying its text. Initialization replies true itself, but the two connect calls pass the
- * Result to the service, which must then send the success reply.
+ * replies with an error that names the missing keys and returns early. Any Throwable from the
+ * service is turned into an error reply carrying its text. Initialization replies true itself, but
+ * the two connect calls pass the Result to the service, which must then send the success reply.
  */
 package weldator.plugin
 
@@ -27,13 +27,13 @@
     }
 
     override fun initialize(activity: ComponentActivity, result: MethodChannel.Result, call: MethodCall) {
-        val baseUrl = call.argument<String>("baseUrlKey")
+        val baseUrl = call.argument<String>(BASE_URL_KEY)
         // A missing base URL stops here, so init is never called with null.
         if (baseUrl == null) {
             result.error(
                 "WeldatorError",
                 "An error occurred while initializing Weldator",
-                "Not all expected parameters were received",
+                missingArgumentsDetail(call, BASE_URL_KEY),
             )
             return
         }
@@ -52,17 +52,22 @@
     }
 
     override fun connectVehicle(result: MethodChannel.Result, call: MethodCall) {
-        val vehicleId = call.argument<String>("vehicleIdKey")
-        val userId = call.argument<String>("userIdKey")
-        val accessToken = call.argument<String>("accessTokenKey")
+        val vehicleId = call.argument<String>(VEHICLE_ID_KEY)
+        val userId = call.argument<String>(USER_ID_KEY)
+        val accessToken = call.argument<String>(ACCESS_TOKEN_KEY)
 
-        // All three values must be present, and the generic detail string does not say which one
-        // was missing.
+        // All three values must be present. The detail string names each one that is missing, so
+        // the caller can correct all of them at once.
         if (vehicleId == null || userId == null || accessToken == null) {
             result.error(
                 "WeldatorError",
                 "An error occurred while connecting a vehicle",
-                "Not all expected parameters were received",
+                missingArgumentsDetail(
+                    call,
+                    VEHICLE_ID_KEY,
+                    USER_ID_KEY,
+                    ACCESS_TOKEN_KEY,
+                ),
             )
             return
         }
@@ -79,15 +84,20 @@
     }
 
     override fun connectChargePoint(result: MethodChannel.Result, call: MethodCall) {
-        val userId = call.argument<String>("userIdKey")
-        val locationId = call.argument<String>("locationIdKey")
-        val accessToken = call.argument<String>("accessTokenKey")
+        val userId = call.argument<String>(USER_ID_KEY)
+        val locationId = call.argument<String>(LOCATION_ID_KEY)
+        val accessToken = call.argument<String>(ACCESS_TOKEN_KEY)
 
         if (userId == null || locationId == null || accessToken == null) {
             result.error(
                 "WeldatorError",
                 "An error occurred while connecting a charge point",
-                "Not all expected parameters were received",
+                missingArgumentsDetail(
+                    call,
+                    USER_ID_KEY,
+                    LOCATION_ID_KEY,
+                    ACCESS_TOKEN_KEY,
+                ),
             )
             return
         }
@@ -104,6 +114,26 @@
     }
 
     companion object {
+        // Argument keys as the Dart side sends them. The same constants are used to read an
+        // argument and to name it in an error, so the two cannot drift apart.
+        private const val BASE_URL_KEY = "baseUrlKey"
+        private const val VEHICLE_ID_KEY = "vehicleIdKey"
+        private const val USER_ID_KEY = "userIdKey"
+        private const val LOCATION_ID_KEY = "locationIdKey"
+        private const val ACCESS_TOKEN_KEY = "accessTokenKey"
 
+        /**
+         * Builds the error detail for a call that lacks required arguments. Each missing key is
+         * listed in the given order, marked as either not sent at all or sent with a null value.
+         * Only keys are named, never received values, because one of them is an access token.
+         */
+        private fun missingArgumentsDetail(call: MethodCall, vararg requiredKeys: String): String {
+            val missing = requiredKeys
+                .filter { key -> call.argument<Any>(key) == null }
+                .joinToString { key ->
+                    if (call.hasArgument(key)) "$key (null)" else "$key (not sent)"
+                }
+            return "Not all expected parameters were received: $missing"
+        }
     }
 }
